The two travel list requests, by type and by subject, can only be paged by handing over a PageNBean. That bean is also what the list responses are read into, so a screen that simply wants a given page at a given size, say a short block of four tours, has to get hold of a result container first just to carry two numbers. Let callers ask for either list with a plain page number and page size. Requests made with a PageNBean must keep sending exactly what they send today.

Both list methods take their paging from one source only. getTourismListCall and getTourismSublectListCall each accept a PageNBean, read getPageNo and getPageSize from it, turn both into strings and put them under pageNo and pageSize. Nothing else in the bean matters to the request. The parameter type therefore asks for much more than the method uses.

That would be a small matter if PageNBean were a pure paging object, but it is not. The list presenter declares its net unit as BeanNetUnit of PageNBean of TourismBean, so the same class is the shape of the answer. A caller that keeps the last page it received can pass it straight back, which suits a scrolling list. A caller that wants one specific page at its own size has to create or alter a result object to say so, and altering the one it holds risks disturbing its paging state.

The fix that fits is a second form of each list method that takes the page number and page size as two ints. The names stay the same, because it is the same request to the same service method; only the way of stating the page differs. The new form has three parameters against two, so every present call, including one that passes null for the bean, still resolves to the method it resolves to now. I give it to both lists, since having it on only one would leave the same awkwardness on the other.

I considered telling callers to build a PageNBean themselves, or adding a factory for one here. Either would depend on how that class is constructed and on what its other fields mean for a request, which still has to be checked, and it would keep the odd idea of filling a response container in order to send a question. Two ints say everything the endpoint is sent about paging.

With four methods writing the same pair of parameters, I do not want the key names repeated four times. A private putPaging takes the model and the two values and is the only place that knows pageNo and pageSize. It accepts strings rather than ints on purpose: the bean methods already wrap the getters in String.valueOf, which works whatever numeric type they return, and keeping that conversion at the call means I assume nothing new about PageNBean.

Take type "3" with a bean at page 2 and size 10. Today the model receives type=3, pageNo=2 and pageSize=10, and afterwards it receives the same three entries in the same order. For the first page of four tours of that type, today there is no way to write the request without a bean holding 1 and 4. Afterwards getTourismListCall("3", 1, 4) puts type=3, pageNo=1 and pageSize=4. For subject "8", page 2 of size 10, the new form puts subjectId=8, pageNo=2 and pageSize=10, matching the bean form.

The edge cases stay modest. A null bean still fails with a NullPointerException inside the bean methods, because the getters are called there before putPaging runs, and the comment saying so stays beside that code. The plain form sends the numbers as given, without range checks: which page counts as the first and how large a page may be are probably the server's rules, and the bean form does not check them either. The comments that say what each method does need to speak of public methods, since putPaging neither starts a model nor builds a call.

A test should pin down that for each list the bean form and the plain form produce the same type or subjectId, pageNo and pageSize when given the same numbers, and that the subject form reaches getTourismSubjectListData rather than getTourismListData. It should also confirm that a null bean still throws. Comparing whole request maps may be brittle if getFinalRequestMap adds values that vary between calls, so I would compare only the parameters set here.

@@ -1,5 +1,5 @@
 /*
- * Builds the Retrofit calls for the travel screens. Each method fills a request model with string
+ * Builds Retrofit calls for travel screens. Each public method fills a request model with string
  * parameters, turns it into the final request map and passes it to the matching TourismHomeService
  * method obtained through HttpManager. The calls come back unstarted and untyped, so the caller
  * decides when to enqueue them and casts the body to the BaseResponseModel type the service
@@ -14,8 +14,9 @@
 import retrofit2.Call;
 
 /**
- * Builds Retrofit calls for the travel endpoints. Each method starts a fresh ObnoTorRequestModel,
- * so parameters never carry over between requests.
+ * Builds Retrofit calls for the travel endpoints. Each public method starts a fresh
+ * ObnoTorRequestModel, so parameters never carry over between requests. The two list endpoints
+ * take their paging either from a PageNBean or as a plain page number and page size.
  */
 public class TourismHomeCallManager {
     /**
@@ -45,17 +46,38 @@
     public static Call getTourismListCall(String type, PageNBean pageNBean) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("type", type);
-        // Paging numbers are sent as decimal strings, e.g. page 2 of size 10 becomes pageNo=2 and
-        // pageSize=10; a null pageNBean throws NullPointerException here.
-        model.putMap("pageNo", String.valueOf(pageNBean.getPageNo()));
-        model.putMap("pageSize", String.valueOf(pageNBean.getPageSize()));
+        // A null pageNBean throws NullPointerException here.
+        putPaging(model, String.valueOf(pageNBean.getPageNo()),
+                String.valueOf(pageNBean.getPageSize()));
+        return HttpManager.getInstance().req(TourismHomeService.class).getTourismListData(model.getFinalRequestMap());
+    }
+
+    /**
+     * Requests one page of the list for a type without needing a PageNBean. Both numbers are sent
+     * as given.
+     */
+    public static Call getTourismListCall(String type, int pageNo, int pageSize) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        model.putMap("type", type);
+        putPaging(model, String.valueOf(pageNo), String.valueOf(pageSize));
         return HttpManager.getInstance().req(TourismHomeService.class).getTourismListData(model.getFinalRequestMap());
     }
     public static Call getTourismSublectListCall(String subjectId, PageNBean pageNBean) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("subjectId", subjectId);
-        model.putMap("pageNo", String.valueOf(pageNBean.getPageNo()));
-        model.putMap("pageSize", String.valueOf(pageNBean.getPageSize()));
+        putPaging(model, String.valueOf(pageNBean.getPageNo()),
+                String.valueOf(pageNBean.getPageSize()));
+        return HttpManager.getInstance().req(TourismHomeService.class).getTourismSubjectListData(model.getFinalRequestMap());
+    }
+
+    /**
+     * Requests one page of the list for a subject without needing a PageNBean. Both numbers are
+     * sent as given.
+     */
+    public static Call getTourismSublectListCall(String subjectId, int pageNo, int pageSize) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        model.putMap("subjectId", subjectId);
+        putPaging(model, String.valueOf(pageNo), String.valueOf(pageSize));
         return HttpManager.getInstance().req(TourismHomeService.class).getTourismSubjectListData(model.getFinalRequestMap());
     }
 
@@ -68,4 +90,13 @@
         return HttpManager.getInstance().req(TourismHomeService.class)
                 .getTourismConsultData(requestModel.getFinalRequestMap());
     }
+
+    /**
+     * Paging numbers are sent as decimal strings, e.g. page 2 of size 10 becomes pageNo=2 and
+     * pageSize=10.
+     */
+    private static void putPaging(ObnoTorRequestModel model, String pageNo, String pageSize) {
+        model.putMap("pageNo", pageNo);
+        model.putMap("pageSize", pageSize);
+    }
 }
